Revisiting a page in the browser history only raises its visit count. The stored title and date stay as they were on the first visit, so the history list, which is sorted newest first, shows often-visited pages by when they were first seen. Clearing today's history also misses pages that were revisited today. Several rows for one url are never merged, and the visit count then reports only one of them. Each revisit should leave exactly one up-to-date row per url, with the summed count, the latest title and date, and a logo.

Today recordVisit looks up the rows for the visited url, ordered by date descending. If there are none, it builds a ContentValues with count 1 and inserts it. Before that insert it tries to copy a logo from DatabaseHelper's web site table. Otherwise it runs a single update that adds one to count on every row with that url. Nothing else about the row changes. The title and the date are whatever the first visit wrote.

That has consequences elsewhere in the same class. search orders by "date desc", so a page opened a hundred times, most recently a minute ago, sits wherever its first visit puts it. clearToday deletes rows whose date text contains today's date. A page first visited last week and revisited this morning therefore survives "clear today". clearYesterday compares the stored date against a window ending now, so it has the same blind spot. The date column means "first seen", while everything that reads it treats it as "last seen".

The second weakness is duplicate rows. The comments around getTopSites already admit that one url can have several rows, because it groups by url and sums counts. Such rows can come from older data or from inserts that did not go through this synchronized method. The update branch bumps all of them, so they stay separate forever. getVisitCount does not sum them. Its query has no order, and its loop overwrites count on every pass, so it returns whichever row SQLite hands back last. For a url with two rows of counts 2 and 3, getTopSites reports 5, but getVisitCount reports 2 or 3 depending on row order. NavigationDao feeds that number into its beans, so the two views of one page disagree.

I want a revisit to fold everything known about the url into one fresh row. Its count is the sum of all old counts plus one. Its date and title come from the current visit. The logo it keeps is the newest one stored, and when none is stored I ask the web site table again, as on a first visit. The row's id should survive, so I take it from the newest old row.

The cursor in recordVisit is already ordered by date descending, so its first row is the newest. I add "image" to the projection, read id, title and date from the first row, then walk the cursor summing count and remembering the first non-null image. If the visit's own title or date is null or empty, I fall back to the newest stored value. A page that reports no title on reload should not blank out a good one.

Writing the merged row could be done in two ways. One is an update that sets title, date, image and count on one surviving row, plus a delete of the others. That needs a way to tell the survivor apart, and the id column is not guaranteed unique: it is whatever bean.getId() was. I could reach for rowid, but I would rather not tie this to how the table was created. The other way is to delete every row for the url and insert the merged row. It needs nothing but the url, so I take it. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction so the delete never lands without the insert. For the same reason the insert in this branch uses insertOrThrow rather than insert. A failed plain insert returns -1 quietly and would let the transaction commit a bare delete, wiping the page's history. insertOrThrow raises android.database.SQLException instead. The existing outer catch already catches that type, and endTransaction then rolls back because the transaction was never marked successful.

The first-visit insert and the merged insert build the same columns: title, date, url, count, top_domain_name and domain_name. I move that into a small private helper that takes the title, date and count to use. Each caller then puts id and, when there is one, image. The logo lookup moves into its own helper too, since both branches need it. That has a side effect I want. Today the first-visit insert sits inside the lookup's try, so an exception in the lookup skips the insert and the visit is simply lost. As a separate method, the lookup prints its exception and returns null, and the insert goes ahead without a logo. A caller would notice this: a visit is recorded even when the web site table misbehaves. I mention it in the task by asking for one row per visit regardless.

Take an example under the present lines. A url is visited on Monday with title "A", then on Thursday with title "B". The table holds one row with title "A", the Monday date and count 2. search lists it by Monday. clearToday run on Thursday leaves it. Under the new lines the same two visits leave one row with title "B", the Thursday date and count 2. search puts it first, and clearToday on Thursday removes it.

Now a url with two legacy rows, counts 2 and 3. Today getVisitCount gives 2 or 3, and one more visit makes them 3 and 4. After the change, getVisitCount adds them up and gives 5 even before any visit. One more visit replaces both rows with a single row of count 6. That matches what getTopSites would have summed.

getVisitCount changes from assignment to addition, and its comments change with it. A url with a single row still reports that row's count, and a missing url still reports 0. A single first visit therefore still reads as 1, which the screen tests rely on, and a deleted url still reads 0. The clearToday comment gains a sentence saying that revisited pages now carry the revisit's date and so fall under today's clear. The header comment's description of recordVisit no longer holds, so I rewrite it to describe the merge.

Some edge cases need care. A stored row may have a null id. getString returns null, and putting null for id behaves like any insert without an id. The image loop keeps the first non-null logo in date order, so an old logo is not replaced by a new null one. If the id column holds integers, putting the string form back is converted by SQLite's column affinity, so I read it as a string rather than guessing its declared type. One difference remains between the two branches. On a first visit the id still comes from the bean, so getId keeps whatever type it already has.

One small difference in the logo lookup: when a matching web site's image is null, the old code put an explicit null, and the new code leaves the column unset. For a nullable column with no default these are the same. I think that is probably how the column is declared, since getTopSites and search read image without any fallback.

A test should record a url twice with different titles and dates and check that search returns one entry with the second title, and that getVisitCount returns 2. It should seed two rows for one url, check that getVisitCount returns their sum, then record a visit and check that exactly one row remains with the sum plus one. It should also check that clearToday removes a page first dated in the past but revisited today.

@@ -3,9 +3,11 @@
  * of them, today's, yesterday's up to now, or one url), list the most visited sites, read a visit
  * count, record a visit and search by title or url. Every method reads the static context, which
  * only the constructor sets, so getInstance must run once before any static method is called.
- * recordVisit inserts a row with count 1 on a url's first visit and adds one to count on later
- * visits; it also copies a logo from DatabaseHelper's web site table. The read methods print
- * exceptions and return whatever list they built so far.
+ * recordVisit inserts a row with count 1 on a url's first visit. On a later visit it folds every
+ * row of that url into one row whose count is the old total plus one, whose date and title are
+ * those of the new visit, and which keeps the newest stored logo; a logo still missing is copied
+ * from DatabaseHelper's web site table, as on a first visit. The read methods print exceptions
+ * and return whatever list they built so far.
  */
 package com.sydarix.businesslogicproject.browser.dao;
 
@@ -33,7 +35,8 @@
 	public static void clearToday() {
 		SQLiteDatabase database = BrowserDatabaseHelper.getDatabase(context);
 		// The date is matched by substring, so any row whose date text contains today's
-		// currentDate string is removed.
+		// currentDate string is removed. A revisit moves a row's date to the revisit's date, so a
+		// page first seen earlier but visited again today is removed as well.
 		database.delete(BrowserDatabaseHelper.browseHistoryTable, "date like '%"
 				+ CommonUtils.currentDate() + "%'", null);
 	}
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Returns 0 when no row matches or the query fails.
+	 * Returns the sum of the counts of all rows with this url, so rows that were not yet merged by
+	 * a revisit still add up; returns 0 when no row matches or the query fails.
 	 */
 	public static int getVisitCount(String url) {
 		int count = 0;
@@ -122,9 +126,8 @@
 
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					// If several rows share the url, each pass overwrites count, so the last row's
-					// value is returned.
-					count = cursor.getInt(cursor.getColumnIndex("count"));
+					// Rows that share the url are added up, the same way getTopSites sums them.
+					count += cursor.getInt(cursor.getColumnIndex("count"));
 					cursor.moveToNext();
 				}
 			}
@@ -141,10 +144,16 @@
 	/**
 	 * Synchronized on the HistoryDao instance, so two concurrent calls through the singleton
 	 * cannot both see no row and insert twice.
+	 *
+	 * A first visit inserts a row with count 1. A later visit replaces every row of the url with a
+	 * single row inside one transaction: its count is the sum of the old counts plus one, its id is
+	 * the newest old row's id, and its date and title are the visit's, falling back to the newest
+	 * old values when the visit has none. The newest stored logo is kept, and the web site table
+	 * is asked only when no row had one.
 	 */
 	public final synchronized void recordVisit(NetHistoryInfo bean) {
 		Cursor cursor = null;
-		String[] projection = { "id", "title", "date", "url", "count" };
+		String[] projection = { "id", "title", "date", "url", "count", "image" };
 		String[] selectionArgs = { bean.getUrl() };
 		try {
 			SQLiteDatabase database = BrowserDatabaseHelper.getDatabase(context);
@@ -153,49 +162,54 @@
 					"date desc");
 
 			// No row for this url means a first visit, so a new row is inserted; otherwise the
-			// existing count is raised.
+			// existing rows are folded into one refreshed row.
 			if (cursor.getCount() <= 0) {
-
-				ContentValues values = new ContentValues();
+				ContentValues values = buildValues(bean, bean.getTitle(), bean.getDate(), 1);
 				values.put("id", bean.getId());
-				values.put("title", bean.getTitle());
-				values.put("date", bean.getDate());
-				values.put("url", bean.getUrl());
-				values.put("count", 1);
-				values.put("top_domain_name", UrlUtils.getTopDomainName(bean.getUrl()));
-				values.put("domain_name", UrlUtils.getDomainName(bean.getUrl()));
-				Cursor siteCursor = null;
+				// A failed logo lookup only leaves the image unset; the visit is still recorded.
+				String image = findSiteLogo(bean.getUrl());
+				if (image != null) {
+					values.put("image", image);
+				}
+				database.insert(BrowserDatabaseHelper.browseHistoryTable, null, values);
+			} else {
+				// The rows come newest first, so the first row supplies the fallback values.
+				cursor.moveToFirst();
+				String keptId = cursor.getString(cursor.getColumnIndex("id"));
+				String keptTitle = cursor.getString(cursor.getColumnIndex("title"));
+				String keptDate = cursor.getString(cursor.getColumnIndex("date"));
+				String keptImage = null;
+				int total = 0;
+				while (!cursor.isAfterLast()) {
+					total += cursor.getInt(cursor.getColumnIndex("count"));
+					if (keptImage == null) {
+						keptImage = cursor.getString(cursor.getColumnIndex("image"));
+					}
+					cursor.moveToNext();
+				}
+				String title = isEmpty(bean.getTitle()) ? keptTitle : bean.getTitle();
+				String date = isEmpty(bean.getDate()) ? keptDate : bean.getDate();
+				if (keptImage == null) {
+					keptImage = findSiteLogo(bean.getUrl());
+				}
+
+				ContentValues values = buildValues(bean, title, date, total + 1);
+				values.put("id", keptId);
+				if (keptImage != null) {
+					values.put("image", keptImage);
+				}
+				// insertOrThrow makes a failed insert roll back the delete instead of committing
+				// it and losing the page's history.
+				database.beginTransaction();
 				try {
-					// Take the logo of a known web site whose url contains the top domain
-					siteCursor = DatabaseHelper.getInstance(context).query(
-							DatabaseHelper.webSiteTable,
-							new String[] { "image" },
-							"url like ?",
-							new String[] { "%"
-									+ UrlUtils.getTopDomainName(bean.getUrl()) + "%" },
-							null, null, null);
-
-					// The image column is set only when a web site matches; otherwise the new row
-					// gets no image value.
-					if (siteCursor.moveToFirst()) {
-						values.put("image", siteCursor.getString(siteCursor.getColumnIndex("image")));
-					}
-					// The insert sits inside the logo lookup's try, so an exception during that
-					// lookup skips the insert and is only printed.
-					database.insert(BrowserDatabaseHelper.browseHistoryTable, null, values);
-				} catch (Exception e) {
-					e.printStackTrace();
+					database.delete(BrowserDatabaseHelper.browseHistoryTable, "url=?",
+							selectionArgs);
+					database.insertOrThrow(BrowserDatabaseHelper.browseHistoryTable, null,
+							values);
+					database.setTransactionSuccessful();
 				} finally {
-					if (siteCursor != null) {
-						siteCursor.close();
-					}
-				}
-			} else {
-				// Every row with this url is incremented, and title and date stay as they were.
-				database.execSQL("update "
-						+ BrowserDatabaseHelper.browseHistoryTable
-						+ "  set   count=count+1  where url=?",
-						new Object[] { bean.getUrl() });
+					database.endTransaction();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -204,6 +218,52 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the columns shared by a first visit and a merged revisit; id and image are left to
+	 * the caller.
+	 */
+	private static ContentValues buildValues(NetHistoryInfo bean, String title, String date,
+			int count) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("date", date);
+		values.put("url", bean.getUrl());
+		values.put("count", count);
+		values.put("top_domain_name", UrlUtils.getTopDomainName(bean.getUrl()));
+		values.put("domain_name", UrlUtils.getDomainName(bean.getUrl()));
+		return values;
+	}
+
+	/**
+	 * Returns the logo of a known web site whose url contains the top domain of the given url, or
+	 * null when none matches or the lookup fails; a failure is only printed.
+	 */
+	private static String findSiteLogo(String url) {
+		Cursor siteCursor = null;
+		try {
+			siteCursor = DatabaseHelper.getInstance(context).query(
+					DatabaseHelper.webSiteTable,
+					new String[] { "image" },
+					"url like ?",
+					new String[] { "%" + UrlUtils.getTopDomainName(url) + "%" },
+					null, null, null);
+			if (siteCursor.moveToFirst()) {
+				return siteCursor.getString(siteCursor.getColumnIndex("image"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (siteCursor != null) {
+				siteCursor.close();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
